The reminder sheet's time label only says how long before the task the reminder fires, so users have to subtract that from the task time themselves. Show the clock time of the reminder next to the existing wording, and include the date when it falls on a different day from the task. With no reminder set, the label should read as it does today.

`updateReminderLabel` picks a string for the current `reminderAt` and assigns it directly to `textReminderTimeLabel`. The same `when` writes the matching offset in milliseconds into `taskReminder.reminderDateTime`. At that point everything needed for the actual moment is in hand, because the reminder moment is the task time in `baseTime` minus that offset. The label simply never uses it. The gap matters most for tasks shortly after midnight, where the reminder belongs to the previous day and the relative wording gives no hint of that.

I will keep the `when` as it is, hold its result in a local, and append the moment in parentheses afterwards. Adding the time inside each branch would repeat the same call and make it easy to miss one. Computing from `taskReminder.reminderDateTime` after the `when` also means the displayed time always follows the offset just stored, including the `else` branch, which stores five minutes for `ON_TIME`. I take the label view from `binding!!` before the `when`, so a missing view still throws before any offset is written. For formatting I use `DateUtils.formatDateTime`, which handles locale and the device's 12- or 24-hour setting, so no new string resource is needed. If the app has its own time format preference, it still has to be checked whether the two can disagree.

Take a task at 10:00 with `FIVE_MINUTES`. Today the offset becomes 300,000 and the label is only the `reminder_options_five_mins_before` text. With the change the offset is still 300,000, and the same text is followed by 9:55 in the device's format, in parentheses. For a task at 00:03 with the same choice, the present label is identical to the first case, while the new one shows 23:58 together with the previous day's date. I decide whether to include the date by comparing the formatted dates of the two moments, which avoids separate calendar arithmetic.

Some cases must not get a time. `NONE` stores 0, so the subtraction would give the task time itself and suggest a reminder that does not exist; it returns early. A moment at or before the epoch means that the task time or the picked time has not been set, and showing a date around 1970 would be worse than showing nothing. Without a context there is nothing to format with, so the plain wording stays. Callers need no change: the edit screen already passes its date and time selection through `setReminderData`, and the option listener redraws through `updateAtSelection`, which probably leads here.

A test should fix the locale, time zone and hour setting. It should pin the 10:00 and 00:03 cases, check that `NONE` shows only its own text, and confirm that the stored offsets are still 300,000 for five minutes and 0 for `NONE`. Calling the method twice should also not add the time twice, since the text is rebuilt on each call. The label gets longer, so its layout is worth checking on a narrow screen with the date included.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -405,11 +406,13 @@
     /**
      * Besides setting the label, this writes the offset before the task time into
      * taskReminder.reminderDateTime in milliseconds: FIVE_MINUTES gives 300,000, FIFTEEN_MINUTES
-     * 900,000, ONE_HOUR 3,600,000 and NONE 0.
+     * 900,000, ONE_HOUR 3,600,000 and NONE 0. The label ends with the moment the reminder fires,
+     * in parentheses, whenever reminderMomentText has one to show.
      */
     @SuppressLint("SetTextI18n")
     fun updateReminderLabel() {
-        binding!!.textReminderTimeLabel.text = when (reminderAt) {
+        val label = binding!!.textReminderTimeLabel
+        val offsetText = when (reminderAt) {
             ReminderAt.FIVE_MINUTES -> {
                 taskReminder.reminderDateTime = TimeUnit.MINUTES.toMillis(5)
                 getString(R.string.reminder_options_five_mins_before)
@@ -456,6 +459,26 @@
                 getString(R.string.reminder_options_five_mins_before)
             }
         }
+        // Read after the when above, which has just stored the offset this is worked out from.
+        val momentText = reminderMomentText()
+        label.text = if (momentText == null) offsetText else "$offsetText ($momentText)"
+    }
+
+    /**
+     * The clock time at which the reminder fires, with the date added when that is not the task's
+     * own day. Null for NONE, with no context, or while the task time or picked time is not set.
+     */
+    private fun reminderMomentText(): String? {
+        val context = context ?: return null
+        if (reminderAt == ReminderAt.NONE) return null
+        val moment = baseTime - taskReminder.reminderDateTime
+        // An unset time leaves the moment at or before the epoch.
+        if (moment <= 0L) return null
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val isTaskDay = DateUtils.formatDateTime(context, moment, dateFlags) ==
+            DateUtils.formatDateTime(context, baseTime, dateFlags)
+        val timeFlags = DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, moment, if (isTaskDay) timeFlags else timeFlags or dateFlags)
     }
 
     /**
